Creating a row in the event header adapter is harder to follow than it should be. The row types are bare numbers that two methods must agree on. The icon row is written out twice with identical code. The simple row sits in three levels of nested null checks, where a separate variable must be kept in step so that the error names the right view. Please restructure row creation so that each row type has one readable definition and a required child is declared once. Rows, type values, fallbacks and the missing-view exception must stay as they are.

The adapter has two kinds of row, and the knowledge about them is spread over `getItemViewType` and `onCreateViewHolder` as the literals 0 and 1. `getItemViewType` returns 0 for a simple result, 1 for an icon result and 0 for anything else, while `onCreateViewHolder` branches on the same numbers. Nothing but the reader's memory connects the two, so a swapped or newly added number compiles cleanly and shows up only as a wrong row on screen.

The larger problem is the 0 branch. It inflates `item_event_header`, then looks up `title_3`, `layout_item_layout_title` and `layout_item_layout_2_view_3`, each inside the null check of the one before. The successful return is buried at the innermost level, and the `throw` comes after all the closing braces. The exception text depends on `missingId`, which has to be moved forward by hand before every lookup. Anyone adding a fourth child has to add another level of nesting and another assignment, and forgetting the assignment makes the exception blame a view that is actually present.

I want each lookup to carry its own failure. A small generic helper, `requireChild`, takes the row and an id, and either returns the child or throws the `NullPointerException` for that same id. The id is then written once per child, so the lookup and the message cannot disagree. With that in place, the simple row becomes a flat sequence in `createSimpleHolder`: inflate, three lookups, binding, holder.

An alternative is to keep the code inside the branch and use an elvis `throw` on every lookup. That removes the nesting, but it repeats the message string three times. I also considered whether `TextPairBinding` should do the lookups itself, as a binding class often does. That would widen the work to another type, and its other users would have to be checked first, so I prefer to keep the change within the adapter.

For the row types I add two private constants, `VIEW_TYPE_SIMPLE` and `VIEW_TYPE_ICON`, with the values 0 and 1 they have today. Keeping the values matters because a view type is observable through the `RecyclerView`, for example by anything that configures a recycled view pool per type. The constants can be private because only this class has to interpret them. The widget that uses the adapter only constructs it with `diffCallback` and submits a list, so neither of those calls is affected.

The two `when` expressions have fallbacks that point in opposite directions, and I have to preserve both. An unmatched result subtype gets the simple type, whereas an unknown view type passed to `onCreateViewHolder` gets the icon holder. In `getItemViewType` the explicit simple branch and the `else` give the same answer, so one `else` covers both. In `onCreateViewHolder` the 1 branch and the `else` have identical bodies, so the `else` alone can serve the icon type and any unknown value. The comments there should say so, because the missing icon branch could otherwise look like an oversight.

Some inputs make the equivalence concrete. For a layout that lacks only the divider, the present code has set `missingId` to `layout_item_layout_2_view_3` by the time the lookup returns null, and it throws with that resource name. Under the new code the first two `requireChild` calls succeed and the third throws with the same name and the same message prefix. If both `layout_item_layout_title` and the divider are absent, both forms report `layout_item_layout_title`, because the lookups keep their order and the first failure ends the method. A `viewType` of 7 gives an `EventHeaderIconHolder` before and after.

There are two details to get right in the helper. `findChildViewById` can return null, so the elvis operator is what turns the result into a non-null `T`, with `T` bounded by `View`. The cast of the row to `ConstraintLayout` should also stay after the three lookups, as it is now. That way a layout with both a wrong root and a missing child still fails on the missing child first.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should check that simple and icon results map to 0 and 1, that type 0 yields a `HeaderResultViewHolder`, and that both 1 and an unknown type yield an `EventHeaderIconHolder`. The missing-view path is worth a check per child, including the case with two children absent, since the order of the lookups decides which name appears in the exception.

@@ -27,49 +27,28 @@
 
     companion object {
         val diffCallback = EventDiffCallback(1) as DiffUtil.ItemCallback<EventHeaderResult>
+
+        // Row types shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_SIMPLE = 0
+        private const val VIEW_TYPE_ICON = 1
     }
 
     /**
-     * Simple results and any unmatched subtype use type 0, and icon results use type 1, so
-     * onCreateViewHolder only ever receives these two values from here.
+     * Icon results use VIEW_TYPE_ICON, and simple results and any unmatched subtype use
+     * VIEW_TYPE_SIMPLE, so onCreateViewHolder only ever receives these two values from here.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
-            is EventHeaderResult.EventHeaderSimpleResult -> 0
-            is EventHeaderResult.EventHeaderIconResult -> 1
-            else -> 0
+            is EventHeaderResult.EventHeaderIconResult -> VIEW_TYPE_ICON
+            else -> VIEW_TYPE_SIMPLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHeaderBaseHolder {
         return when(viewType) {
-            0 -> {
-                // The three child lookups run in order and missingId is moved forward before each
-                // one, so a null lookup throws with the id of the first absent view; a layout
-                // lacking only the divider reports layout_item_layout_2_view_3.
-                val view = ViewInflater.inflate(parent, R.layout.item_event_header, parent, false)
-                var missingId = R.id.title_3
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_3)
-                if (title != null) {
-                    missingId = R.id.layout_item_layout_title
-                    val result = ViewBindings.findChildViewById<TextView>(view, R.id.layout_item_layout_title)
-                    if (result != null) {
-                        missingId = R.id.layout_item_layout_2_view_3
-                        val divider = ViewBindings.findChildViewById<View>(view, R.id.layout_item_layout_2_view_3)
-                        if (divider != null) {
-                            val binding = TextPairBinding(view as ConstraintLayout, title, result, divider, 3)
-                            return HeaderResultViewHolder(adapter = this, binding = binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            VIEW_TYPE_SIMPLE -> createSimpleHolder(parent)
 
-            // Type 1 and any unknown type both get the icon holder built from ItemLayoutBinding.
-            1 -> ItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent).let { binding ->
-                EventHeaderIconHolder(binding)
-            }
-
+            // VIEW_TYPE_ICON and any unknown type both get the icon holder built from ItemLayoutBinding.
             else -> ItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent).let { binding ->
                 EventHeaderIconHolder(binding)
             }
@@ -81,4 +60,23 @@
         // Unlike the group adapter's bind, the holder here also receives the adapter position.
         holder.bind(getItem(position),position)
     }
+
+    /**
+     * Builds the simple row. The children are looked up in order, so the exception names the first
+     * absent one; a layout lacking only the divider reports layout_item_layout_2_view_3.
+     */
+    private fun createSimpleHolder(parent: ViewGroup): EventHeaderBaseHolder {
+        val view = ViewInflater.inflate(parent, R.layout.item_event_header, parent, false)
+        val title = requireChild<TextView>(view, R.id.title_3)
+        val result = requireChild<TextView>(view, R.id.layout_item_layout_title)
+        val divider = requireChild<View>(view, R.id.layout_item_layout_2_view_3)
+        val binding = TextPairBinding(view as ConstraintLayout, title, result, divider, 3)
+        return HeaderResultViewHolder(adapter = this, binding = binding)
+    }
+
+    /** Returns the child of row with the given id, or throws with that id's resource name. */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 }
